The order-detail screen for taking a new order repeats itself in several places. The `order_id` extra name is typed separately where it is written and where it is read. The map setup turns the zoom controls off twice, and mixes the interaction settings with centring on the last known location. The centre marker is a lazy field that only that setup uses and mutates.

Please tidy this so that each setting and name is stated once and each step of the map setup reads on its own. Nothing the user sees, and nothing other classes call, should change.

The file works today, so this is a readability job and the constraint is that behaviour stays put. The main weakness is `initMapSetting`, which does two unrelated things in one body. It first configures how the map reacts to the user, then moves the camera and adds a marker at the last known location. Around it sit smaller repetitions: the extra name, the repeated `binding.viewModel?.` chains, and a marker field that belongs to one method.

The clearest symptom is `uiSettings?.isZoomControlsEnabled = false`, which is assigned twice in the same run of lines. The second assignment does nothing that the first has not already done. It is harmless now, but someone who wants the zoom buttons back could change the first occurrence and find that the later one still switches them off. Stating it once removes that trap.

The same run calls through a nullable `uiSettings` local on every line, with `aMap.isMyLocationEnabled = false` wedged in the middle although it belongs to the map and not to its settings. I group the settings in one `apply` block behind a single null check. The location flag goes just before that block. This is the only reordering among the setup calls, and I expect it to be safe, because that flag is set on `aMap` itself while the others are set on the settings object. The remaining setters keep their present relative order, so nothing rests on whether the library treats them as independent.

AMap probably also offers one call that turns all gestures off together, and it would be shorter. I leave it alone, because it might cover gestures that these lines do not mention, and then the result would depend on the library version. Four explicit gesture flags are easy to read and say exactly what the screen wants: no tilt, rotate, scroll or zoom.

The second half of the method becomes its own private function, `showLastKnownLocation`. With an early return when `AmapUtil.getLastKnownLatlng()` gives null, the rest no longer needs nesting. `initMapSetting` itself stays public with the same signature and simply calls the two steps in order. The view model receives this activity in its constructor, so it can probably reach the public members, and I do not want to narrow any of them. For the same reason `orderId`, `binding` and `aMap` keep their names and visibility.

`mCurrentMarker` is a private lazy `MarkerOptions` that only carries the icon until `initMapSetting` sets its position. Splitting its construction across a field and a method means a reader has to visit both to learn what the marker looks like. Laziness also had a purpose, since the icon is not built before the map exists. Building the options inside `showLastKnownLocation` keeps that timing, because the function runs after `aMap` is assigned, and the icon is still decoded only when there is a position to show. I keep `BitmapFactory.decodeResource` with `BitmapDescriptorFactory.fromBitmap`, so the image takes the same path as before.

Two inputs show that the map step is equivalent. If the last known location is null, the present code skips the `if` body, so the camera is not moved and no marker is added; the new code returns at the same point with the same effect. If it is latitude 31.2 and longitude 121.5, the present code moves the camera there at zoom 16f, sets that position on the shared options and adds the marker. The new code makes the same camera move at 16f and adds one marker with the same icon and position.

One difference exists if something calls `initMapSetting` a second time. Today the lazy options are reused, while afterwards the bitmap is decoded again. In both versions `addMarker` is called again, so the number of markers requested does not change. `initData` calls the method once, and I consider a second decode in an unusual case a fair price for losing mutable state held by the activity.

For the extra, I introduce a private constant in the companion object and use it in both `start` and the `orderId` delegate. Its value remains `order_id`, so an intent built elsewhere with the literal key still works. The orders fragment opens this screen through `start` with the clicked order's id, and that call is untouched. For an id such as "A100", `putExtra` stores "A100" under `order_id` and `getStringExtra` reads it back, exactly as now.

The view-model calls in `initData` and `onDestroy` each repeat the nullable lookup. I wrap them in `let` with a named parameter and deliberately avoid `apply` there. Inside `apply`, a bare `orderId` would resolve to a member of the view model first if it happens to have one with that name, and the argument to `getNewOrderInfo` could silently change. With `let`, `orderId` still means the activity's property. The order of calls holds too: `initOrderService` comes before `getNewOrderInfo`, and `takeOrderDialog` is released before `orderCanCelDialog`. The safe calls on the two dialogs stay.

A few things follow from this. The explicit `UiSettings` type is no longer written anywhere, so its import goes. The comment saying that `mCurrentMarker` is built once would become false, so it disappears with the field. The comments about blocked gestures and about the missing location stay true, and they move next to the code they describe.

A test for this would need a fake or mocked map. It should pin that the four gesture flags and the zoom controls end up false, that `isGestureScaleByMapCenter` ends up true and that the logo margin is -100. It should also check that a null location leads to neither `moveCamera` nor `addMarker`, and that a known location leads to one of each. A small check that an id passed to `start` arrives in `orderId` covers the shared key.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
-import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MarkerOptions
 import com.vellalor.legwork_new.R
@@ -31,13 +30,16 @@
  */
 class DoOrderNewDetailActivity : BaseActivity() {
     companion object {
+        /** 订单ID的Intent参数名 */
+        private const val EXTRA_ORDER_ID = "order_id"
+
         /**
          * orderId is a non-null String read lazily from order_id, so the extra this helper puts
          * must be present when orderId is first used.
          */
         fun start(context: Context, orderId: String) {
             context.startActivity(Intent(context, DoOrderNewDetailActivity::class.java).apply {
-                putExtra("order_id", orderId)
+                putExtra(EXTRA_ORDER_ID, orderId)
             })
         }
     }
@@ -54,17 +56,11 @@
     }
 
     /** 订单ID */
-    val orderId: String by lazy { intent.getStringExtra("order_id") }
+    val orderId: String by lazy { intent.getStringExtra(EXTRA_ORDER_ID) }
     /** DataBinding */
     lateinit var binding: ActivityOrderDetailNewDoBinding
     /** 地图 */
     lateinit var aMap: AMap
-    /** 中心的Marker */
-    private val mCurrentMarker: MarkerOptions by lazy {
-        MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(resources, R.drawable.ic_map_me)))
-    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("订单详情")
@@ -74,45 +70,60 @@
         aMap = binding.mvMap.map
         initMapSetting()
 
-        binding.viewModel?.initOrderService()
-        binding.viewModel?.getNewOrderInfo(orderId)
-
+        binding.viewModel?.let { viewModel ->
+            viewModel.initOrderService()
+            viewModel.getNewOrderInfo(orderId)
+        }
     }
 
     /**
      * 初始化设置
      */
     fun initMapSetting() {
+        disableMapInteraction()
+        showLastKnownLocation()
+    }
+
+    /**
+     * 关闭定位、手势和缩放按钮
+     */
+    private fun disableMapInteraction() {
+        aMap.isMyLocationEnabled = false
         // Scroll, zoom, tilt and rotate gestures are all turned off, so the user can't move the
         // map.
-        val uiSettings: UiSettings? = aMap.uiSettings
-        uiSettings?.isTiltGesturesEnabled = false
-        uiSettings?.isRotateGesturesEnabled = false
-        aMap.isMyLocationEnabled = false
-        uiSettings?.logoBottomMargin = -100
-        uiSettings?.isZoomControlsEnabled = false
-        uiSettings?.isGestureScaleByMapCenter = true
-        uiSettings?.isScrollGesturesEnabled = false
-        uiSettings?.isZoomGesturesEnabled = false
-        uiSettings?.isZoomControlsEnabled = false
+        aMap.uiSettings?.apply {
+            isTiltGesturesEnabled = false
+            isRotateGesturesEnabled = false
+            logoBottomMargin = -100
+            isZoomControlsEnabled = false
+            isGestureScaleByMapCenter = true
+            isScrollGesturesEnabled = false
+            isZoomGesturesEnabled = false
+        }
+    }
 
+    /**
+     * 地图中心显示最后已知的位置，Marker也添加在这个位置
+     */
+    private fun showLastKnownLocation() {
         // If no last location is known, the camera keeps its default and no marker is added.
-        val latLng = AmapUtil.getLastKnownLatlng()
-        //地图中心显示的位置，后面Marker也添加在这个位置
-        if (latLng != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-            // mCurrentMarker is built once, lazily, and this call sets its position.
-            mCurrentMarker.position(latLng)
-            aMap.addMarker(mCurrentMarker)
-        }
+        val latLng = AmapUtil.getLastKnownLatlng() ?: return
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+
+        val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_map_me)
+        aMap.addMarker(MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .position(latLng))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The map view is destroyed first, then both view-model dialogs release their resources.
         binding.mvMap.onDestroy()
-        binding.viewModel?.takeOrderDialog?.releaseRes()
-        binding.viewModel?.orderCanCelDialog?.releaseRes()
+        binding.viewModel?.let { viewModel ->
+            viewModel.takeOrderDialog?.releaseRes()
+            viewModel.orderCanCelDialog?.releaseRes()
+        }
     }
 
     override fun onResume() {
